The image viewer always assumes the flag sits on the first image. When the caller already knows which image is flagged, the viewer cannot be told. The flag icon then shows on the wrong page, and closing without a new choice reports 0, which silently resets the caller's choice. The viewer should start from a flag position the caller supplies, and fall back to the first image when none is given or it is out of range.

Today flagPosition is a field initialised to 0 and never read from the launching intent. The first-page check in onCreate compares itemPosition with the literal 0, and its comment says outright that this only works because flagPosition starts at 0. onPageSelected compares against flagPosition, but that is still 0 unless the user taps the choice button. The x button and the back key both put flagPosition into INTENT_IMAGE_FLAG_POSITION. So a viewer opened for a gallery whose flagged image is not the first one shows the flag on the wrong page. If the user just looks and closes, it also reports 0 as the flagged image.

The fix is to accept the starting flag position from the intent. I reuse the extra name INTENT_IMAGE_FLAG_POSITION that the result already uses, so the value can travel in and back out under one key. When the extra is absent, getIntExtra gives 0, exactly the current initial value, so existing launchers keep their behaviour. The launcher from the image-change screen probably passes only the item position and the URL list today, so nothing changes for it until it opts in. I considered a new extra name, but a separate in/out pair under different keys would be more confusing than a round trip.

The requested value has to be checked against the list. That means reading imageUrls before deciding on the first-page flag, so I move the getStringArrayListExtra call above that check; nothing between them depends on the order. A negative index or one at or beyond imageUrls.size() is ignored, and flagPosition stays 0, matching what happens now. The hand-set visibility for the first page must compare itemPosition against flagPosition instead of 0, and its comment has to say so. onPageSelected needs no change, because it already compares against flagPosition.

Take four URLs with INTENT_IMAGE_ITEM_POSITION 2 and INTENT_IMAGE_FLAG_POSITION 3. Under the present lines, page 2 opens with the flag GONE. Swiping to 3 also shows GONE, because flagPosition is 0, and closing returns 0. Under the new lines, page 2 opens with the flag GONE, swiping to 3 shows it VISIBLE, and closing returns 3. With the flag extra at 7 for the same four URLs, the value is rejected, flagPosition is 0, and everything behaves as it does today. With no flag extra at all and item position 0, the flag is VISIBLE on open, as now.

A test should check three things. The caller's in-range flag controls the initial icon and the result of a plain close. An out-of-range or missing value behaves like 0. Tapping the choice button still overrides the supplied value. The delete result is untouched and still carries only INTENT_IMAGE_ITEM_POSITION.

@@ -54,7 +54,10 @@
      * and sent back by the delete button.
      */
     private int itemPosition;
-    // position of the image currently marked with the flag
+    /**
+     * Position of the image currently marked with the flag. Starts from the caller's
+     * INTENT_IMAGE_FLAG_POSITION when it lies inside the URL list, otherwise 0.
+     */
     private int flagPosition = 0;
 
 
@@ -129,14 +132,20 @@
         setContentView(R.layout.activity_profile_background_image_details);
 
         itemPosition = getIntent().getIntExtra("INTENT_IMAGE_ITEM_POSITION", 0);
+        imageUrls = getIntent().getStringArrayListExtra("INTENT_IMAGE_ACTIVITY_URLS");
+        // The caller may say which image already carries the flag; an index outside the list
+        // is ignored and the flag stays on the first image.
+        final int requestedFlagPosition = getIntent().getIntExtra("INTENT_IMAGE_FLAG_POSITION", 0);
+        if (requestedFlagPosition >= 0 && requestedFlagPosition < imageUrls.size()) {
+            flagPosition = requestedFlagPosition;
+        }
         // The listener below is added after setCurrentItem, so it does not run for the first page.
-        // This sets the flag by hand, and comparing with 0 matches the initial flagPosition.
-        if (itemPosition == 0) {
+        // This sets the flag by hand against the starting flagPosition.
+        if (itemPosition == flagPosition) {
             flagImg.setVisibility(View.VISIBLE);
         } else {
             flagImg.setVisibility(View.GONE);
         }
-        imageUrls = getIntent().getStringArrayListExtra("INTENT_IMAGE_ACTIVITY_URLS");
 
         inflater = (LayoutInflater) getSystemService(LAYOUT_INFLATER_SERVICE);
         viewPager.setAdapter(pagerAdapter);
